The test for the denied all-files-access dialog checks less than its comment promises. It never confirms that "否" starts nothing. The second "是" tap could land on the old, already-dismissed dialog. It also never checks that the settings intent names this app's package, which the per-app settings screen requires. The test should actually enforce each of these behaviours.

The permission test sets the all-files-access app op to ignored and opens tab 1. It taps the first item of rv1 and expects no intent. Then it fetches the latest dialog, clicks "否" and checks that the dialog is no longer showing. It taps again and clicks "是" on whatever ShadowDialog.getLatestDialog() now returns. Finally it checks only the intent's action. The comment says "否" must only dismiss the dialog, but the intent returned by clicking "否" is thrown away. If the app started the settings screen, or anything else, on "否", the test would still pass.

The second half has a quieter hole. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. If the second tap on rv1 failed to show a dialog, the lookup would return the first, dismissed dialog. Clicking "是" inside its decor view could still run the button's listener. So the test cannot tell "the tap asks again" from "the tap does nothing". Asserting that the dialog found after the second tap is showing closes this gap.

I deliberately do not assert that it is a different Dialog instance. The app may build a new dialog per tap or reuse one and show it again, and both are correct behaviour. Requiring isShowing on the fetched dialog covers either. For symmetry I also assert that the first dialog is showing before "否" is clicked. That way the later assertFalse proves a real transition from showing to dismissed, not a dialog that never appeared.

ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION targets one app's settings page, and the platform expects a "package:" URI naming that app. An intent with the right action but no data would pass today's check yet fail to resolve on a device. Comparing intent.getDataString() with "package:" plus app.getPackageName() pins this down. A plain string comparison needs no new import; `app` is already in scope from the app-op setup. The only import needed is assertTrue, next to the other static asserts.

For a concrete case, take an app whose "否" listener wrongly fires the settings intent. Today Ui.click returns that intent, nobody looks at it, and the test passes. With the change, assertNull on the "否" click fails. Take an app whose "是" builds the intent with only the action. Today the action check passes. With the change, getDataString() is null and does not equal "package:" plus the package name, so the test fails. Ui.click probably returns null when no activity is started, just as clickItem does for the denied taps. So a correct app still passes every new assertion. The existing checks stay as they are and only tighten, and the comment above them is reworded to describe exactly what is now asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -81,16 +82,24 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         MainActivity activity = Ui.tab(1);
         RecyclerView rv1 = activity.findViewById(R.id.rv1);
-        // Without access, a tap starts nothing and shows a dialog. "否" must only dismiss it; after
-        // a second tap, "是" must start the system all-files-access settings.
+        // Without access, a tap starts nothing and shows a dialog. "否" must only dismiss it and
+        // start nothing; after a second tap, a showing dialog must ask again, and "是" must start
+        // the system all-files-access settings for this app's package.
         assertNull(Ui.clickItem(activity, rv1, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Ui.click(activity, Ui.find(dialog.getWindow().getDecorView(), "否"));
+        assertTrue(dialog.isShowing());
+        assertNull(Ui.click(activity, Ui.find(dialog.getWindow().getDecorView(), "否")));
         assertFalse(dialog.isShowing());
 
+        // getLatestDialog would still return the dismissed dialog if the second tap showed nothing,
+        // so the dialog behind "是" must be showing again.
         assertNull(Ui.clickItem(activity, rv1, 0));
-        Intent intent = Ui.click(activity, Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Intent intent = Ui.click(activity, Ui.find(again.getWindow().getDecorView(), "是"));
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
+        // The per-app settings screen needs the package URI; without it the intent cannot resolve.
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
 
     @Test
